The outstanding positions test says little about a contract created by a fresh buy. For the new Z74 purchase it checks the side, the quantity and the due date, so a wrong price or a wrong amount passes unnoticed. The payment mode is only ever switched to Contra, without a purchase made first and without returning. Please have the tests confirm that a new purchase appears under its own contract number, at the price it was filled at and for the matching amount. They should also confirm that it stays out of Contra and is listed again after switching back.

The screen under test lists unsettled contracts, and the most interesting one is the contract that a buy has just created. For that row the present checks cover three things: getSide is B, getMarketValue ends with " X 1,000", and getAveragePrice is the due date for a trade made today. The first half of the market value, the price, is never looked at. Neither is the amount in getQuantity, nor the contract number in getProfitLoss.

That gap is easy to make concrete. Suppose the alert says the order is filled at 2.45, and the row reads "0.00 X 1,000" with an amount of "0.000". The endsWith check passes, the side and the due date pass, and the test is green although the user sees a worthless contract. Once the price and amount are compared, the first comparison is 2.45 against 0.00, and it fails with the market value text in its message.

The right price is already in the test's hands. The alert is matched against a pattern that ends in "at [0-9.]+\\.", but the number is thrown away once the match succeeds. Putting that part in a group gives me the fill price from the application itself, so I need no fixed price for Z74 in the test. A literal price would tie the test to the server's data for that symbol, which probably changes more readily than the rule that a contract carries its fill price.

The pattern keeps its meaning with the group added. The class allows digits and dots, and the final escaped dot still has to match the full stop of the sentence. For "at 2.45." the greedy part first takes everything and then gives back the last dot, so the group holds 2.45 and becomes a valid BigDecimal. An alert of any other shape still fails at the same kind of assertion, with the alert text as its message.

I compare the two prices as numbers rather than as text. The alert and the list may format the same price differently, for instance 2.5 and 2.50, and that difference is not what this test is about. BigDecimal.equals would treat those two as unequal because their scales differ, so compareTo against zero is the right test. I strip grouping commas from the shown price before parsing it, which costs nothing and keeps a four-digit price from breaking the parse.

For the amount I do compare text, because the amount is what the user reads. The expected value is the fill price times 1000, formatted with grouping and three decimals in the English locale. At 2.45 that gives "2,450.000". Three decimals with a comma is probably how the list writes every amount, but that has to be checked against the existing row's amount. Working from the alert's price, not from the row's own price, means a row that is consistently wrong in both fields still fails.

The contract number deserves one check as well. The earlier contract is pinned to C240001, and the new one must not share that number, so I assert that the two differ. I do not assert the exact new number or its pattern: it is probably handed out by the server in sequence, and fixing it here would make the test depend on how many orders came before it.

The second part of the need is the payment mode. Today the test chooses Contra and finds one row, S240101, but it does so without buying anything first and never goes back. A list that mixed a fresh buy into Contra would slip through, and so would one that kept showing contra rows after the user returned to the first mode. I want one case that buys, goes to Contra, and returns.

In that case the list should hold the Z74 purchase at the start, only S240101 under Contra, and exactly the starting contract numbers in the same order after the return. With a starting list of C240001 and a new number, a screen that failed to reload would still show S240101 at the end, and the comparison would report both lists. Nothing in the present lines would notice that. I expect the server to return contracts in a stable order, which probably holds since nothing is traded in between.

I do not know from these lines what the first payment mode is called, so I do not write its name down. The spinner tells me which item is selected when the screen opens, and I pass that same item back later. This also makes the case say what it means: return to wherever the user started. Looking the mode up in the adapter by its text, as the Contra choice does now, works equally for both directions.

Two tests now need the same opening steps: place the buy, check the alert, dismiss it, go back to Home, and open the tile. Copying them would leave two places where the alert pattern could drift apart, so they go into one helper that returns the fill price. Choosing a payment mode becomes a helper for the same reason, and reading the contract numbers in list order gets a small one of its own. The existing alert assertion moves along unchanged in strength, and the contra test still selects by adapter position and then settles.

I considered folding the round trip into the existing contra test, but that test is about the figures in the contra row, and a failing buy would then hide them. A separate case keeps the failure readable. I also leave the due date logic and the Trade context menu steps alone, since neither is part of this gap. The comment at the top of the file describes the tests in order, so it has to mention the new case, which sits between the two existing ones.

@@ -3,7 +3,8 @@
  * objects from the result ListView's adapter, contract() picks one by its Symbol extra, and due()
  * gives the expected settlement date. The first test places a filled buy and finds it beside an
  * earlier D05 contract. It then opens that contract's details and starts Trade from the new
- * contract's context menu. The second test switches the payment mode spinner to Contra. The
+ * contract's context menu. The second test buys, switches the payment mode spinner to Contra and
+ * switches back; the third checks the contra row itself. The
  * assertions read the contract number from getProfitLoss, price times quantity from
  * getMarketValue, the amount from getQuantity and the due date from getAveragePrice.
  */
@@ -16,6 +17,7 @@
 import static com.brivibex.ket.tradenew.TradeSteps.tap;
 import static com.brivibex.ket.tradenew.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
@@ -27,12 +29,16 @@
 import com.brivibex.ket.R;
 import com.brivibex.ket.tradenew.Trade;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,38 @@
         throw new AssertionError("no contract of " + symbol);
     }
 
+    /** The contract numbers in the order of the list. */
+    private static List<String> numbers(AppRun app) {
+        List<String> out = new ArrayList<>();
+        for (PositionItem p : rows(app)) {
+            out.add(p.getProfitLoss());
+        }
+        return out;
+    }
+
+    /**
+     * Buys 1,000 Z74 from Home, then opens the positions tile. Returns the price named in the fill
+     * alert.
+     */
+    private static BigDecimal buyThenOpenPositions(AppRun app) throws Exception {
+        placeFilledBuy(app, "Z74", "1000");
+        Matcher filled = Pattern.compile("Order \\d+ filled: BUY 1000 Z74 at ([0-9.]+)\\.").matcher(alert());
+        assertTrue(alert(), filled.matches());
+        // Dismisses the fill alert and goes back to Home before opening the positions tile.
+        app.click("OK");
+        app.top().onBackPressed();
+        app.settle();
+        tap(app, R.id.home_os_layout);
+        return new BigDecimal(filled.group(1));
+    }
+
+    /** Chooses a mode by its position in the spinner's string adapter rather than by a fixed index. */
+    private static void choosePaymentMode(AppRun app, String mode) throws Exception {
+        Spinner payType = (Spinner) app.top().findViewById(R.id.paymentModeSpinner);
+        payType.setSelection(((ArrayAdapter<String>) payType.getAdapter()).getPosition(mode));
+        app.settle();
+    }
+
     /** The trade date plus two business days (settlement.days of the server's data). */
     private static String due(LocalDate trade) {
         LocalDate d = trade;
@@ -87,14 +125,7 @@
     @Test
     public void aFilledBuyJoinsTheOutstandingContractsDueInTwoBusinessDays() throws Exception {
         AppRun app = home("alice", "secret");
-        placeFilledBuy(app, "Z74", "1000");
-        assertTrue(alert(), alert().matches("Order \\d+ filled: BUY 1000 Z74 at [0-9.]+\\."));
-        // Dismisses the fill alert and goes back to Home before opening the positions tile.
-        app.click("OK");
-        app.top().onBackPressed();
-        app.settle();
-
-        tap(app, R.id.home_os_layout);
+        BigDecimal price = buyThenOpenPositions(app);
         List<PositionItem> rows = rows(app);
         PositionItem earlier = contract(rows, "D05");
         assertEquals("C240001", earlier.getProfitLoss());
@@ -104,7 +135,13 @@
         assertEquals(due(LocalDate.now().minusDays(1)), earlier.getAveragePrice());
         PositionItem bought = contract(rows, "Z74");
         assertEquals("B", bought.getSide());
+        assertNotEquals(earlier.getProfitLoss(), bought.getProfitLoss());
         assertTrue(bought.getMarketValue(), bought.getMarketValue().endsWith(" X 1,000"));
+        // Compared as numbers: the alert and the list may write the same price with other decimals.
+        BigDecimal shown = new BigDecimal(bought.getMarketValue().split(" X ")[0].replace(",", ""));
+        assertEquals(bought.getMarketValue(), 0, price.compareTo(shown));
+        assertEquals(String.format(Locale.ENGLISH, "%,.3f", price.multiply(new BigDecimal(1000))),
+                bought.getQuantity());
         assertEquals(due(LocalDate.now()), bought.getAveragePrice());
 
         item(app, R.id.result, rows.indexOf(earlier));
@@ -124,14 +161,26 @@
     }
 
     @Test
+    public void aFilledBuyStaysOutOfContraAndIsListedAgainAfterSwitchingBack() throws Exception {
+        AppRun app = home("alice", "secret");
+        buyThenOpenPositions(app);
+        assertEquals("B", contract(rows(app), "Z74").getSide());
+        List<String> outstanding = numbers(app);
+        Spinner payType = (Spinner) app.top().findViewById(R.id.paymentModeSpinner);
+        String firstMode = (String) payType.getSelectedItem();
+
+        choosePaymentMode(app, "Contra");
+        assertEquals(Collections.singletonList("S240101"), numbers(app));
+
+        choosePaymentMode(app, firstMode);
+        assertEquals(outstanding, numbers(app));
+    }
+
+    @Test
     public void contraShowsTheGainOrLossDue() throws Exception {
         AppRun app = home("alice", "secret");
         tap(app, R.id.home_os_layout);
-        Spinner payType = (Spinner) app.top().findViewById(R.id.paymentModeSpinner);
-        // Chooses Contra by its position in the spinner's string adapter rather than by a fixed
-        // index.
-        payType.setSelection(((ArrayAdapter<String>) payType.getAdapter()).getPosition("Contra"));
-        app.settle();
+        choosePaymentMode(app, "Contra");
         List<PositionItem> rows = rows(app);
         assertEquals(1, rows.size());
         assertEquals("S240101", rows.get(0).getProfitLoss());
